Errors recorded with an empty description are displayed with a stray space in front of the message. Such an error should show just its own text, so lists line up and comparisons work. Errors with a description, or a null one, should read exactly as now.

The text of a collected error comes from ErrorDescription.toString, which always joins m_description, a single space and m_error. The space is meant to separate two parts, but it is written even when the first part is empty and there is nothing to separate. getErrorsAsRs copies that string straight into the ErrorMsg column, so the stray blank reaches the displayed row.

With description "Load" and error "timeout", the present expression gives "Load timeout", which is right. With an empty description and the same error it gives " timeout", with a leading blank. Once the separator depends on the description, the first case still gives "Load timeout" and the second gives "timeout".

I could trim the string where the result set is filled, but that would leave any other reader of toString with the blank, and it would also strip whitespace that belongs to the error's own text. Deciding on the separator inside toString deals with the cause and leaves both parts untouched. I keep a single concatenation instead of returning the error separately, because m_error is an Object and concatenation already turns it into text, including a null one. The existing comment says a null description or error appears as the text null, and that has to hold: a null description with "timeout" still reads "null timeout", so the emptiness check must step around null before asking for the length. A description made only of blanks is not empty, and I leave it as it is.

The comment above the row text gives only the "Load" example, so it should mention the empty case too. A test should pin down four results: a filled description, an empty one, a null one, and an empty description with a null error, which reads "null" with no blank before it. Any caller that matches on the leading blank would notice the difference; that is probably nobody, but it is worth checking.

@@ -108,7 +108,8 @@
 		for (int x=0;x<errors.length; x++) {
 			rs1.appendRow();
 			// Each row's text comes from ErrorDescription.toString; for example, description
-			// "Load" and error "timeout" give "Load timeout".
+			// "Load" and error "timeout" give "Load timeout", while an empty description gives
+			// just "timeout".
 			String errorMsg = errors[x].toString();
 			rs1.putString(cols1[0], errorMsg);
 			// set up a second attribute name holding the same message.
@@ -127,10 +128,17 @@
 		public String m_description;
 		public Object m_error;
 		
+		/**
+		 * Gives the description and the error separated by a space, or the error alone when the
+		 * description is empty.
+		 */
 		public String toString() 
 		{
+			// Only a description with some text needs a space between it and the error.
+			boolean isEmptyDesc = m_description != null && m_description.length() == 0;
+			String separator = isEmptyDesc ? "" : " ";
 			// A null description or error appears here as the text null.
-			return m_description + " " + m_error;
+			return m_description + separator + m_error;
 		}
 	}
 }
